Several method bodies in DelegatingCallback take detours to say simple things, so a reader has to trace them to be sure what they do. The worst is evaluate, where the answer sits in a mutable flag under three levels of nesting. Smaller cases are the inset handler, the rollouts registration and onScope, which carry wrappers, misnamed or needless locals and redundant arguments. Please make these bodies read directly, in ordinary Kotlin. Return values, side effects, log levels and messages, exception handling and the order of calls must all stay as they are.

The method that most needs work is evaluate. It starts with result set to false, branches on a null outboxPath, and in the other branch opens a try, then an if on exists, then an if on delete, before it finally sets result to true. The return comes after all of that. To learn what the method answers when exists throws, I have to notice that the catch never touches result and then remember its initial value. The KDoc even explains this case in terms of the local variable, saying that result stays false, which tells a caller little.

The null path is a precondition, so I want it to log its DEBUG message and return false at once. The rest of the method can then sit one level further out, and outboxPath is still smart-cast to a non-null String because it is a val. For the remainder I use try as an expression. The try block yields whether the marker existed, and the catch block logs and yields false. Each outcome is then written where it is decided, and no var is needed.

The subtle part is the failed deletion. Today a marker that exists but cannot be deleted still gives true, with only an ERROR message. It would be wrong to return the value of delete, or to combine exists and delete into one returned condition, because that case would turn into false. So I keep the answer of exists in a local, use it to guard the delete call, and make it the last expression of the block. That also keeps exists at one call; asking again after the deletion would give false for a marker that has just been removed.

Take a marker that is present while delete returns false. Under the present code result begins as false, the ERROR message is logged with the absolute path, result becomes true, and true is returned. Under the new code exists is true, the same message is logged, and the try block yields true. If the marker is absent, delete is never called and both forms give false. If exists or delete throws, both log the exception at ERROR and give false. The logging of a failed deletion stays inside the try, so even a logger that throws there is handled as it is today.

In onScope the call to substringAfterLast passes className as its second argument, which is the value to use when the delimiter is missing. The standard library already defaults that parameter to the receiver, so the argument adds nothing and is the only reason the local exists. For "a.b.MainActivity" both forms give "MainActivity", for "MainActivity" both give "MainActivity", and a null screen still gives null through the safe call. The comment about the missing dot therefore remains true and is more useful than before, since the fallback is now implicit.

The same methods call Java getters and setters by their accessor names, although Kotlin offers property syntax for them. I switch these to outboxPath, logger, absolutePath, screen and replayId, which resolve to the same accessors. Assigning replayId needs a matching getter as well as the setter, and IScope has both. I read options.logger at each use instead of holding it in a local, so the logger is looked up at the same moments as now.

The other two places are small. In onApplyWindowInsets the whole body is wrapped in also, so insets becomes it for no benefit; plain statements followed by return insets do the same work in the same order. In registerRolloutsSubscriber the local called listener is really the RolloutsRegistry, and its declared type repeats the cast. Naming it registry and letting the type be inferred fixes both. The cast of callback.get() still happens before the cast of wrapped, so a mismatch fails at the same point.

Tests should pin down evaluate above all, using a temporary outbox directory: a null path, no marker, a marker that gives true and then false on a second call, and a marker that cannot be deleted. A non-empty directory named startup_crash covers the last case, because File.delete returns false for it. For onScope, a dotted name, an undotted name and a null screen are enough.

@@ -39,19 +39,18 @@
      * bottom inset pads ivAboutUsCrafted.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
-        return insets.also {
-            val binding = wrapped as FragmentAboutUsBinding
-            ViewUtils.applyTopInset(binding.ablAboutUs, it.topInset())
-            ViewUtils.applyBottomInset(binding.ivAboutUsCrafted, it.bottomInset())
-        }
+        val binding = wrapped as FragmentAboutUsBinding
+        ViewUtils.applyTopInset(binding.ablAboutUs, insets.topInset())
+        ViewUtils.applyBottomInset(binding.ivAboutUsCrafted, insets.bottomInset())
+        return insets
     }
     /**
      * callback.get() must return a RolloutsRegistry and wrapped must be a RolloutsStateUpdater.
      * The debug line is written only when that log tag is loggable at DEBUG.
      */
     override fun registerRolloutsSubscriber(callback: SupportListCallback) {
-        val listener: RolloutsRegistry = callback.get() as RolloutsRegistry
-        listener.register(wrapped as RolloutsStateUpdater)
+        val registry = callback.get() as RolloutsRegistry
+        registry.register(wrapped as RolloutsStateUpdater)
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
         }
@@ -59,29 +58,27 @@
     /**
      * Returns true when a startup_crash file existed in the outbox directory. It deletes the file,
      * so a later call returns false. If delete returns false, the result is still true and only an
-     * error is logged. If exists or delete throws, result stays false.
+     * error is logged. If exists or delete throws, the error is logged and the result is false.
      */
     override fun evaluate(): Any {
         val options = wrapped as SentryAndroidOptions
-        val outboxPath = options.getOutboxPath()
-        var result = false
+        val outboxPath = options.outboxPath
         // A null outbox path means there is no marker to check, so the result is false.
         if (outboxPath == null) {
-            options.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist")
-        } else {
-            val markerFile: File = File(outboxPath, "startup_crash")
-            try {
-                if (markerFile.exists()) {
-                    if (!markerFile.delete()) {
-                        options.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", markerFile.getAbsolutePath())
-                    }
-                    result = true
-                }
-            } catch (ex: Throwable) {
-                options.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", ex)
+            options.logger.log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist")
+            return false
+        }
+        val markerFile = File(outboxPath, "startup_crash")
+        return try {
+            val existed = markerFile.exists()
+            if (existed && !markerFile.delete()) {
+                options.logger.log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", markerFile.absolutePath)
             }
+            existed
+        } catch (ex: Throwable) {
+            options.logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", ex)
+            false
         }
-        return result
     }
 
     /**
@@ -90,10 +87,9 @@
      */
     override fun onScope(scope: IScope) {
         val strategy = wrapped as SessionCaptureStrategy
-        scope.setReplayId(strategy.currentReplayId)
-        val className = scope.getScreen()
+        scope.replayId = strategy.currentReplayId
         // If there is no dot, the whole name is kept. A null screen gives null.
-        strategy.screenAtStart = className?.substringAfterLast('.', className)
+        strategy.screenAtStart = scope.screen?.substringAfterLast('.')
     }
 
     /**
